PersonalInfo keeps weight and height as bare numbers next to a metric flag. The unit of those numbers depends on the flag, and nothing converts between the systems. Flipping the flag today silently changes their meaning: 70 kilograms becomes 70 pounds. Every screen that wants kilograms or centimetres has to repeat the conversion arithmetic and remember which way the flag points. The entity should do this itself. It should report weight and height in either system whatever the storage unit is, accept values given in either system, and switch the stored unit system while keeping the measurements correct.

The class stores weight as a float and height as an int, and keeps a separate boolean, metric, whose comment says true means metric and false means imperial. The javadoc on that field states plainly that only the flag is stored and that changing it does not convert weight or height. setMetric overwrites the flag and nothing else, and the getters return the raw stored numbers. The unit of a stored weight or height is therefore only implied by the flag, and any code that changes the flag without recomputing both measurements corrupts them.

That is the gap I want to close inside the entity. The flag and the two measurements belong together, so this class is the one place that knows how to read them and how to move them between systems. Today a caller that wants kilograms has to write `metric ? weight : weight * 0.4536` itself, and the reverse for pounds, and the same again for centimetres and inches. Every copy of that arithmetic is a chance to get the direction or the constant wrong.

I am settling on kilograms and centimetres for the metric side and pounds and inches for the imperial side. Those are the units the field names and the int type of height suggest. A height in metres or feet would not fit an int usefully. I add two private constants at the top of the class: KG_PER_POUND set to the exact definition 0.45359237f, and CM_PER_INCH set to 2.54f. Keeping them private means no other class starts depending on them, and every conversion in the class goes through the same two numbers.

The read side gets four accessors. getWeightKg and getWeightPounds return the weight in the named unit. Each returns the stored value when it is already in that unit and converts when it is not. getHeightCm and getHeightInches do the same for height, rounding with Math.round because height is an int. The existing getWeight and getHeight stay exactly as they are, so they still return the raw stored values. Other code reads those fields directly, including the weight records that treat the object as a dated weight entry, and that code keeps getting the same numbers.

The write side mirrors this with setWeightKg, setWeightPounds, setHeightCm and setHeightInches. Each one takes a value in its named unit and stores it in whatever system the flag currently selects. None of them touches the flag. The existing setWeight, setHeight and setMetric are unchanged, so code that assigns raw values, or that writes the public fields directly as several fragments do, behaves as before.

The actual switch is a single method, convertUnits(boolean toMetric). It returns immediately if the requested system already matches the flag, so calling it twice in a row cannot compound a conversion. Otherwise it first reads the current weight in kilograms and height in centimetres through the new getters, then flips the flag, then writes the values back through setWeightKg and setHeightCm. Reading before flipping is what keeps it correct: the getters interpret the old storage, and the setters encode into the new one. I prefer this to making setMetric itself convert. Code could set the flag as plain data, right after assigning values that are already in the target unit, and a converting setMetric would quietly rescale those values a second time. Keeping setMetric as a raw assignment and adding a separate method with a distinct name keeps both behaviours available, and the name makes the intent obvious.

Two worked examples show the arithmetic. First, take metric true, weight 70.0f, height 175. Under the present code, setMetric(false) leaves weight 70.0 and height 175, which now reads as 70 pounds and 175 inches. Under the new code, convertUnits(false) reads 70.0 kilograms and 175 centimetres and flips the flag. It then stores weight as 70 / 0.45359237, about 154.32, and height as Math.round(175 / 2.54), which is Math.round(68.897...), giving 69. Second, take metric false, weight 154.32f, height 69, and call convertUnits(true). Weight becomes roughly 70.0 kilograms, and height becomes Math.round(69 * 2.54) = Math.round(175.26) = 175 centimetres. So this round trip returns to the starting height.

Round trips are not always lossless for height, and that is the main edge case. An inch is 2.54 centimetres, so converting to inches and back can shift a centimetre value by one. For example, 171 cm gives Math.round(67.32) = 67 inches, which comes back as Math.round(170.18) = 170 cm. That is a consequence of storing height as an int, and widening the field would change the stored format that the DAO layer relies on. So I accept the rounding and state it in the javadoc of convertUnits. Weight is a float, so it only drifts in the last bits, which is well below anything a user sees.

Zero values convert to zero in both directions. That matters because freshly constructed objects have zero weight and height, and some code sets weight to 0f as a placeholder. Negative values are not meaningful here, but they pass through the arithmetic symmetrically and need no special handling. I add no validation, because the existing setters add none either.

One thing that probably still has to be checked is the default. The no-argument constructor leaves metric false, so the new accessors treat a default-constructed object as imperial. Code that builds weight entries without ever setting the flag would get its values read as pounds by getWeightKg. That is only a concern for code that starts using the new accessors, since the raw getters and public fields are unchanged. I still want to confirm, before relying on these accessors from the weight screens, that those objects set the flag deliberately.

Two comments become inaccurate or incomplete and need mending. The metric field javadoc should still say that the flag alone does not convert anything, because setMetric still does not. It should also name the unit pairing each flag value implies and point to convertUnits as the way to switch with conversion. The comment above the target setters says each setter overwrites one field only. That remains true of every set method, including the new unit-aware ones, but I extend it to say that convertUnits is the one method that rewrites several fields at once, so a reader is not surprised.

Nothing here changes the constructor, the field list or the field types. Persistence through the registered DAO therefore stores exactly what it stores today. The age and birthTimeMillis fields stay untouched as well, because they are a separate concern, and mixing their derivation into this change would blur it.

A test should pin down the following. First, convertUnits(false) on 70 kg and 175 cm yields about 154.32 and exactly 69. Second, converting back yields 175 cm and about 70 kg. Third, calling convertUnits with the current system changes nothing. Fourth, getWeightKg and getWeightPounds agree with each other through KG_PER_POUND in both flag states. Fifth, setHeightCm(175) on an imperial object stores 69. Sixth, setMetric still flips the flag without touching weight or height. Finally, a case starting from 171 cm should document the one-centimetre rounding drift, so nobody later mistakes it for a bug.

@@ -10,6 +10,11 @@
  * 个人信息的数据
  */
 public class PersonalInfo {
+    /** One pound expressed in kilograms. */
+    private static final float KG_PER_POUND = 0.45359237f;
+    /** One inch expressed in centimetres. */
+    private static final float CM_PER_INCH = 2.54f;
+
     public Long id;
     public float weight;// 体重
     /**
@@ -23,7 +28,9 @@
     public int targetCalorie; // 目标卡路里
     public String nickname; //昵称
     /**
-     * Only the flag is stored here; changing it does not convert weight or height.
+     * When true, weight is in kilograms and height in centimetres; when false, pounds and inches.
+     * setMetric only stores the flag and does not convert weight or height; convertUnits switches
+     * the system and rewrites both measurements.
      */
     public boolean metric; // true 表示 公制  false 为英制
 
@@ -50,6 +57,20 @@
         return height;
     }
 
+    /**
+     * Height in centimetres, whatever unit system the stored value uses.
+     */
+    public int getHeightCm() {
+        return metric ? height : Math.round(height * CM_PER_INCH);
+    }
+
+    /**
+     * Height in inches, whatever unit system the stored value uses.
+     */
+    public int getHeightInches() {
+        return metric ? Math.round(height / CM_PER_INCH) : height;
+    }
+
     public int getTargetCalorie() {
         return targetCalorie;
     }
@@ -78,6 +99,20 @@
         return weight;
     }
 
+    /**
+     * Weight in kilograms, whatever unit system the stored value uses.
+     */
+    public float getWeightKg() {
+        return metric ? weight : weight * KG_PER_POUND;
+    }
+
+    /**
+     * Weight in pounds, whatever unit system the stored value uses.
+     */
+    public float getWeightPounds() {
+        return metric ? weight / KG_PER_POUND : weight;
+    }
+
     public int getTargetSteps() {
         return targetSteps;
     }
@@ -87,8 +122,22 @@
     }
 
     /**
+     * Stores a height given in centimetres in the current unit system.
+     */
+    public void setHeightCm(int heightCm) {
+        this.height = metric ? heightCm : Math.round(heightCm / CM_PER_INCH);
+    }
+
+    /**
+     * Stores a height given in inches in the current unit system.
+     */
+    public void setHeightInches(int heightInches) {
+        this.height = metric ? Math.round(heightInches * CM_PER_INCH) : heightInches;
+    }
+
+    /**
      * Each setter overwrites one field only, so setting the targets leaves the body measurements
-     * and unit flag as they were.
+     * and unit flag as they were. convertUnits is the one method that rewrites several fields.
      */
     public void setTargetCalorie(int targetCalorie) {
         this.targetCalorie = targetCalorie;
@@ -102,6 +151,22 @@
         this.metric = metric;
     }
 
+    /**
+     * Switches the unit system and converts weight and height so they describe the same body.
+     * Height is rounded to the nearest whole unit, so a round trip may shift it by one. Does
+     * nothing when the requested system is already in use.
+     */
+    public void convertUnits(boolean toMetric) {
+        if (toMetric == metric) {
+            return;
+        }
+        float weightKg = getWeightKg();
+        int heightCm = getHeightCm();
+        this.metric = toMetric;
+        setWeightKg(weightKg);
+        setHeightCm(heightCm);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -118,6 +183,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight given in kilograms in the current unit system.
+     */
+    public void setWeightKg(float weightKg) {
+        this.weight = metric ? weightKg : weightKg / KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight given in pounds in the current unit system.
+     */
+    public void setWeightPounds(float weightPounds) {
+        this.weight = metric ? weightPounds * KG_PER_POUND : weightPounds;
+    }
+
     public void setTargetSteps(int targetSteps) {
         this.targetSteps = targetSteps;
     }
